The camera screen forgets every choice the user makes. After picking a flash mode, a timer length or turning the shutter sound off, the next launch, and even a screen rotation that recreates the activity, brings the controls back to their starting state: timer off and sound on, with the flash back at whatever the camera view starts with. People who always shoot with the sound off or with a self-timer have to set it again every time. The flash, timer and sound choices should be remembered between launches and restored when the screen opens.

The three controls of this screen keep their state in plain instance fields or in the camera view itself. `timerSeconds` is an int that starts at 0. `soundEnabled` is a boolean initialised to true. The flash mode lives only inside `cameraView`, read back with `getFlash()` and changed with `setFlash`. The click listeners in `onCreate` cycle each of these through `FLASH_CHOICES` or `TIMER_CHOICES`, or flip the boolean, and then call `showControls()` to relabel the buttons. Nothing writes those values anywhere, so when the activity object goes, whether the user leaves the app or the configuration changes, the choices go with it.

Take a user who sets the flash to auto and the timer to five seconds, then reopens the app. Today the buttons read "Timer off" and "Sound on", and the flash button shows whatever mode the camera view begins with. With the change the same launch reads "Flash auto" and "Timer 5s", and the sound button shows whatever was last chosen.

For storage I use a named `SharedPreferences` file, `camera_settings`, opened once in `onCreate` and held in a field. The alternative the lifecycle suggests, `onSaveInstanceState`, would only survive recreation of the same task and not a fresh launch, and a fresh launch is where the annoyance is largest. Preferences cover both cases with one mechanism, and three small values are exactly what they are meant for. This is a new store with new keys, so no existing saved data depends on its shape.

The key question is when to write. Writing in `onPause` or `onDestroy` by reading `cameraView.getFlash()` looks simpler, but it is wrong here. The countdown switches the camera to `Flash.TORCH` while it runs, and `restoreFlash` only puts the previous mode back once the picture arrives, using `flashState`. If the screen went away during a countdown, a write at that moment would store TORCH, and the next launch would light the torch permanently. So I write only from the three click listeners, right after each value changes, where the flash is always one of the real user choices. The window takes no touches while the countdown runs, so the buttons cannot be pressed in that window anyway. As a second guard, the write stores the flash name only when `FLASH_CHOICES` contains the current mode.

Reading back has to be defensive. The flash is stored by its enum `name()`, and on load I look it up among `FLASH_CHOICES` rather than calling `Flash.valueOf`, which would throw on an unknown string and would also happily accept TORCH or any other mode the controls never offer. An unknown or missing name leaves the camera view's flash untouched, so a first launch with nothing stored behaves exactly as today and any flash default set for the view still applies.

The timer gets the same treatment: the stored int is accepted only if it is one of `TIMER_CHOICES`, otherwise it falls back to the first choice, 0. If the list of timer lengths changes one day, an old stored value of, say, 7 comes back as "Timer off" instead of a countdown length the button can never reach again. That matters because the timer listener finds the current position by searching the array. With an unknown value its `next` stays 0, so the cycle would restart at "off" instead of moving to the following length, which feels like a dead press.

Sound needs no validation. It is read with a default of true, matching the field's initialiser, so a first launch still starts with sound on.

The load happens in `onCreate` after the views are found and before the existing `showControls()` call at the end, so the buttons are labelled from the restored values on the first frame. Setting the flash before the camera has opened is fine; the camera view keeps the option and applies it when it opens, and the flash listener already calls `setFlash` at any time.

`shoot()` needs nothing new: it reads `timerSeconds` when the shutter is pressed, so a restored five-second timer starts a five-second countdown without further work. `restoreFlash` also stays as it is, since it works from `flashState` and not from the stored value.

Saving uses `apply()` rather than `commit()`, because the listeners run on the main thread and a synchronous disk write on every tap is needless. The three values go in one editor transaction so they never drift apart.

The names other code relies on stay: `timerSeconds`, `soundEnabled`, `flashState`, `cameraView` and the rest keep their types and meaning, and the public methods keep their signatures. The new field and helpers are additions only. The class comment describes the controls, so it gets a short clause saying the choices are kept between launches; no other comment becomes false.

The test for this screen drives the picture listener and checks `flashState`, the countdown text and the toast. Those paths are untouched, and since test preferences start empty, loading leaves the defaults in place there.

A test for the new behaviour should pin down three things. Pressing the flash and timer buttons, then recreating the activity, restores the same labels. A stored flash name that is not among the offered choices, including "TORCH", leaves the flash as the view starts it. A stored timer of a length not in the list comes back as "Timer off". It is also worth checking that a first launch with empty preferences shows "Timer off" and "Sound on", exactly as before.

One more edge: if the stored flash is not supported by the current camera, `setFlash` behaves as it does today when the user picks it from the button, so restoring it adds no new failure mode.

@@ -1,6 +1,7 @@
 package valrito.ios13.icamera.hdcameraforiphone;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,12 +42,18 @@
 
 /**
  * Camera screen: the preview, a shutter (at once, or after the timer's countdown), flash, timer and
- * sound controls, and the thumbnail of the newest picture, which opens the viewer. Pictures go to
+ * sound controls, whose choices are kept between launches, and the thumbnail of the newest picture,
+ * which opens the viewer. Pictures go to
  * the folder that Cam_SelectImageListActivityCam lists.
  */
 public class Cam_MainActivity extends AppCompatActivity {
     static final Flash[] FLASH_CHOICES = {Flash.OFF, Flash.ON, Flash.AUTO};
     static final int[] TIMER_CHOICES = {0, 3, 5, 10};
+    /** Where the flash, timer and sound choices are kept between launches. */
+    static final String SETTINGS_NAME = "camera_settings";
+    static final String KEY_FLASH = "flash";
+    static final String KEY_TIMER = "timer";
+    static final String KEY_SOUND = "sound";
 
     public CameraView cameraView;
     public MediaPlayer shutterSound;
@@ -59,6 +66,8 @@
     public View toastView;
     public Button flashButton, timerButton, soundButton;
     public int timerSeconds;
+    /** The kept choices, opened in onCreate. */
+    public SharedPreferences settings;
     /** The running countdown, ended when the screen goes. */
     public CountDownTimer countdown;
     public final CameraListener pictureListener = new CameraListener() {
@@ -98,20 +107,25 @@
         timerButton = findViewById(R.id.btnTimer);
         soundButton = findViewById(R.id.btnSound);
         shutterSound = MediaPlayer.create(this, R.raw.shutter);
+        settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        loadSettings();
 
         flashButton.setOnClickListener(v -> {
             int next = (Arrays.asList(FLASH_CHOICES).indexOf(cameraView.getFlash()) + 1) % FLASH_CHOICES.length;
             cameraView.setFlash(FLASH_CHOICES[next]);
+            saveSettings();
             showControls();
         });
         timerButton.setOnClickListener(v -> {
             int next = 0;
             for (int i = 0; i < TIMER_CHOICES.length; i++) if (TIMER_CHOICES[i] == timerSeconds) next = (i + 1) % TIMER_CHOICES.length;
             timerSeconds = TIMER_CHOICES[next];
+            saveSettings();
             showControls();
         });
         soundButton.setOnClickListener(v -> {
             soundEnabled = !soundEnabled;
+            saveSettings();
             showControls();
         });
         findViewById(R.id.ivShutter).setOnClickListener(v -> shoot());
@@ -149,6 +163,42 @@
         if (flashState == 2) cameraView.setFlash(Flash.ON);
         else if (flashState == 1) cameraView.setFlash(Flash.AUTO);
         flashState = 0;
+    }
+
+    /**
+     * Puts back the flash, timer and sound choices kept from the last time. A flash mode that the
+     * controls do not offer is ignored and a timer length they do not offer comes back as off.
+     */
+    void loadSettings() {
+        Flash flash = flashChoice(settings.getString(KEY_FLASH, null));
+        if (flash != null) cameraView.setFlash(flash);
+        timerSeconds = timerChoice(settings.getInt(KEY_TIMER, TIMER_CHOICES[0]));
+        soundEnabled = settings.getBoolean(KEY_SOUND, true);
+    }
+
+    /**
+     * Keeps the flash, timer and sound choices. Called only from the controls, so the torch that the
+     * countdown lights is never kept; a flash mode outside the choices is not written.
+     */
+    void saveSettings() {
+        Flash flash = cameraView.getFlash();
+        SharedPreferences.Editor editor = settings.edit();
+        if (Arrays.asList(FLASH_CHOICES).contains(flash)) editor.putString(KEY_FLASH, flash.name());
+        editor.putInt(KEY_TIMER, timerSeconds)
+                .putBoolean(KEY_SOUND, soundEnabled)
+                .apply();
+    }
+
+    /** The flash choice with this name, or null when the name is none of the choices. */
+    static Flash flashChoice(String name) {
+        for (Flash choice : FLASH_CHOICES) if (choice.name().equals(name)) return choice;
+        return null;
+    }
+
+    /** The timer choice of this many seconds, or the first choice when it is none of them. */
+    static int timerChoice(int seconds) {
+        for (int choice : TIMER_CHOICES) if (choice == seconds) return choice;
+        return TIMER_CHOICES[0];
     }
 
     /** Opens the viewer over the saved pictures, newest first, at the newest. */
